When the GermaNet_Explorer.ini file exists but cannot be opened or read, or its first line is empty, the explorer gives up on finding GermaNet. It never looks in the standard directories and opens the main window with no GermaNet data loaded. Startup even reports that the API finished initialising. A stale or empty ini file should count as "no path configured": the standard directories should be searched next. If none of them holds GermaNet, the usual dialog should appear. The window must never start without data.

Today `initGermaNet` picks exactly one source through an if / else-if / else chain. If there is a command line argument, it uses that. Otherwise, if the ini file exists, it uses the ini file. Only when neither is present does it walk `PATHS_TO_XML_FILES`. The ini branch has three ways to end without a GermaNet object. A `FileNotFoundException` when opening the stream returns early. An `IOException` from `readLine` returns early. A null or empty first line prints "Ungültige Pfadangabe zu GermaNet in ..." and drops out of the branch. In all three cases `gno` stays null, and the default directories are never tried because they sit in the final `else`.

`main` then hands that null to `guiFrame.establishGermaNetObject(gno)` and reports a normal start. The comment in `main` even documents that null is passed on. The window then probably runs without any lexicon behind it, and any lookup will most likely fail later. The comment at the top of the try block describes the sources as being tried in order, with the first available one used. An ini file that yields no path is not an available source, so stopping there contradicts the stated intent.

Here is a concrete case. Say the working directory holds an empty GermaNet_Explorer.ini and a ./GermaNet directory with valid XML files. `readLine` returns null, so the ini branch prints the invalid-path message. Control reaches the end of the method, which prints "--> GermaNet API fertig initialisiert (Dauer = 0 sek)", and the frame receives null, although ./GermaNet would have worked. With the new lines, the same setup prints the invalid-path message and then the "nicht per Kommandozeilenparameter oder Konfigurationsdatei spezifiziert" notice. The default search then prints `Suche GermaNet XML-Dateien in: "../GermaNet" --> Nicht gefunden` and similar lines until it reaches "./GermaNet", which is found and loaded.

A second case is an ini file that cannot be opened, for example because of permissions. Today it takes the early `return`, which also skips the closing "fertig initialisiert" lines. With the new lines it falls through to the same search. If no standard directory exists either, the existing dialog that lists all paths appears and the program exits, just as it does today when there is no ini file at all.

The approach I take is to turn the else-if chain into sequential checks guarded by `gno == null`. The argument branch stays first and unchanged. The ini branch runs when `gno == null && iniFile.exists()`. The default-directory block runs when `gno == null`. After the argument branch, `gno` is either set or the GermaNet constructor has thrown into the catch-all, which exits. The new guard on the ini branch therefore behaves exactly like the old `else if` whenever an argument was given. The only difference arises when the ini branch yields nothing.

An alternative the code itself suggests is to copy the default-search loop into each failure point of the ini branch, or to recurse into `initGermaNet` with a synthetic argument. Copying would duplicate the loop and the dialog text. Recursion would reset `time` and print the banner twice. The sequential checks keep the loop exactly where it is, with its current indentation, so only its opening line changes.

The early `return` statements inside the ini branch are the main obstacle. They exist only to leave the method on a read error, and they would skip the fallback. I move the reading into a small private helper that returns the first line, or null when the file cannot be opened, cannot be read, or has an empty first line. It prints the same three messages it prints today. The early returns with their manual `time` bookkeeping then disappear, and timing is finished in the one place at the end of the method.

`reader.close()` in the `finally` block can throw an `IOException`. Today that exception escapes to the `catch (Throwable)` and ends the program. To keep that behaviour, the helper declares `throws IOException` and keeps the same `finally`, so a failing close still lands in the same handler. In that case `pathString` is still the empty string, whereas today it already holds the first line when `readLine` succeeded before the close failed.

`pathString` receives the helper's return value, so it may be null after an empty ini file. That is harmless. If the ini branch does not succeed, the default loop assigns `pathString = path` before anything prints it. The catch-all message can only see null if an exception occurs between the helper returning null and the loop starting, and nothing in between can throw. A non-empty but wrong path in the ini file is a separate matter. It still goes to the GermaNet constructor, which fails into the catch-all and exits. The task covers ini files that give no path, not ini files that give a bad one, and changing that would alter existing, deliberate error handling.

Two comments become false and need correcting. The one in `main` says that loading can leave `gno` null when the ini file is unreadable or empty. After this change `initGermaNet` either sets `gno` or exits, so `main` always passes a real object. The comment describing the order of sources should say that an unusable ini file counts as absent. The opening comment of the default block claims that no ini file was found. I reword it to say that no argument and no usable ini path were available. The console notice printed there still reads correctly, so its text stays.

Callers see no difference when they pass a path. The test calls `Main.main` with "stubs/GermaNet", which takes the argument branch, and that branch is untouched. A useful new test would run without arguments, with an empty GermaNet_Explorer.ini in the working directory and a GermaNet directory among the defaults. It should assert that the frame receives a non-null GermaNet object and that "Ungültige Pfadangabe" is printed before the directory search lines. A second case would make the ini file unreadable and expect the same fallback. A third would check that the argument still takes precedence when both an argument and a usable ini file are present.

@@ -70,8 +70,8 @@
 			ex.printStackTrace();
 		}
 
-		// Loading runs on the main thread. It leaves gno null when the ini file cannot be read or
-		// holds no path, and main passes that value on to the frame.
+		// Loading runs on the main thread. initGermaNet either sets gno or ends the program, so
+		// the frame always receives a loaded GermaNet object.
 		initGermaNet(args);
 		
 		// Germanet Objekt an GUI Fenster uebergeben
@@ -100,45 +100,23 @@
 			
 			try{				
 				// Sources are tried in order: first the argument, then the first line of the ini
-				// file, then the default directories. The first available source is used.
+				// file, then the default directories. The first available source is used; an ini
+				// file that cannot be read or holds no path counts as missing, so the search goes
+				// on with the default directories.
 				if (args.length > 0) { // erster Kommandozeilen-Parameter (args[0]) enthaelt Pfadnamen 
 					pathString = args[0];
 					System.out.println("Pfad zu GermaNet gemaess Kommandozeilenparameter festgelegt: " + pathString);
 					gno = new GermaNet(pathString, true);				
-				} else if (iniFile.exists()) { // Suche Pfadangaben in Konfigurations-Datei GermaNet_Explorer.ini
-					FileInputStream is = null;
-					try {
-						is = new FileInputStream(iniFile);
-					} catch (FileNotFoundException ex) {
-						System.out.println("Datei " + iniFile +" kann nicht geöffnet werden: " + ex); 
-						time = System.currentTimeMillis() - time;
-						return;
-					}
-					
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader reader = new BufferedReader(isr);
-					
-					try {
-						pathString = reader.readLine();
-					} catch (IOException ex) {
-						System.out.println("Fehler beim Lesen der Datei " + iniFile +": " 
-								+ ex);
-						time = System.currentTimeMillis() - time;
-						return;
-					} finally {
-						reader.close();
-					}
-					// readLine returns null for an empty file; that and an empty first line both
-					// leave gno null.
-					if (pathString != null && !pathString.equals("")) {
+				}
+				if (gno == null && iniFile.exists()) { // Suche Pfadangaben in Konfigurations-Datei GermaNet_Explorer.ini
+					pathString = readPathFromIniFile(iniFile);
+					if (pathString != null) {
 						System.out.println("Pfad zu GermaNet gemaess " + INI_FILENAME 
 								+ " Datei: " + pathString);
 						gno = new GermaNet(pathString, true);
 					}
-					else
-						System.out.println("Ungültige Pfadangabe zu GermaNet in " + iniFile);
-					
-				}  else {	// keine gueltigen Parameter und keine GermaNet_Explorer.ini-Datei gefunden:
+				}
+				if (gno == null) {	// kein Parameter und keine gueltige Pfadangabe in GermaNet_Explorer.ini:
 					            // Versuche, GermaNet-Verzeichnis auf Standardpfaden zu finden
 					System.out.println("Pfad zu GermaNet ist nicht per Kommandozeilenparameter oder " +
 							"Konfigurationsdatei " + INI_FILENAME + " spezifiziert.");
@@ -188,6 +166,45 @@
 		}	
 		
 		/**
+		 * Liest die Pfadangabe zu GermaNet aus der ersten Zeile der Konfigurationsdatei
+		 * 
+		 * @param iniFile Konfigurationsdatei GermaNet_Explorer.ini
+		 * @return Pfad aus der ersten Zeile, oder null, wenn die Datei nicht gelesen werden
+		 * kann oder keine Pfadangabe enthaelt
+		 * @throws IOException wenn die Datei nicht geschlossen werden kann
+		 */
+		private static String readPathFromIniFile(File iniFile) throws IOException {
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(iniFile);
+			} catch (FileNotFoundException ex) {
+				System.out.println("Datei " + iniFile +" kann nicht geöffnet werden: " + ex); 
+				return null;
+			}
+			
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader reader = new BufferedReader(isr);
+			String line = null;
+			
+			try {
+				line = reader.readLine();
+			} catch (IOException ex) {
+				System.out.println("Fehler beim Lesen der Datei " + iniFile +": " 
+						+ ex);
+				return null;
+			} finally {
+				reader.close();
+			}
+			// readLine returns null for an empty file; that and an empty first line both count
+			// as no path, so the caller goes on with the default directories.
+			if (line == null || line.equals("")) {
+				System.out.println("Ungültige Pfadangabe zu GermaNet in " + iniFile);
+				return null;
+			}
+			return line;
+		}
+		
+		/**
 		 * Erzeugt das GUI des Programms und setzt das Look-And-Feel
 		 * 
 		 */
